Callers filling this batch body have to build the rd list themselves and separately state how many entries it holds. Nothing ties the two together, so a forgotten or stale count goes out unnoticed with the request. Let callers add entries to the body one at a time, with totalNum following the number of entries held. Setting the list and the count independently must keep working exactly as today.

The header comment says it plainly: values come in only through setters, and nothing sets totalNum from the size of rd. setRd only stores the reference it is given. A caller who builds a batch in a loop therefore keeps a list, hands it over, and then has to remember the count as a second step. If the loop later gains an entry and the count does not, the body carries two facts that disagree, and nothing in this class reveals it.

The tempting fix is to have setRd assign totalNum as well. I reject that because it changes what existing callers get: someone who sets the count first and the list second would see their value replaced, and a null list would need a rule of its own. Computing the size in the getter is no better, since it would hide an explicitly set value. A separate method, addRd, is safer, because only code that chooses to call it gets the linked behaviour. The name also avoids the set and get prefixes, so the JSON binding probably does not take it for a property; that is worth confirming with a serialised body.

Take a fresh body and two entries, a and b. Today the caller creates a list, adds both, calls setRd, and totalNum is still null until it is set by hand. With addRd(a) and then addRd(b), rd holds a and b in that order and totalNum is 1 after the first call and 2 after the second. As a second example, a caller passes a mutable list of three entries to setRd and sets totalNum to 3. One addRd call then leaves four entries and a totalNum of 4, where adding directly to the list today gives four entries and a count still at 3.

Since setRd keeps the caller's own list, addRd appends to that same list, and the caller sees the new entry there. Copying on each call would avoid this, but it would cut the link the setRd comment promises and copy the whole batch for every entry. The cost is that a list refusing additions makes addRd throw; because the append comes before both assignments, totalNum keeps its old value in that case. When rd is null I create the new list locally and assign it only once it holds the entry, so a null rd never turns into an empty one. Entries removed directly from the list leave the count stale until the next addRd, which the method comment should say.

The header comment becomes false with this method and has to be reworded, and ArrayList needs an import. Tests should pin the count and order after two additions on a fresh body, appending to a list given through setRd, an earlier totalNum being overwritten by addRd, totalNum surviving a failed append, and setRd alone leaving totalNum untouched.

@@ -3,8 +3,9 @@
  * a contract number. The outer class names the body and response types and turns off body
  * encryption. The nested body class holds the seven String fields the other bodies here share, a
  * boxed count, the contract number and a list of RequestRdV1 entries with four keys each. Values
- * come in only through setters and are kept as given. Nothing here sets totalNum from the size of
- * rd; each is set on its own.
+ * come in through setters and are kept as given, or, for rd, one entry at a time through addRd.
+ * The setters leave totalNum and rd independent of each other; only addRd sets totalNum from the
+ * size of rd.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterprisePayBatchpersonaldeductMepbprotocoldelResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankEnterprisePayBatchpersonaldeductMepbprotocoldelRequestV1
@@ -232,10 +234,25 @@
 
         /**
          * Stores the caller's list itself, not a copy. Items later added to or removed from that
-         * list still change what this body holds.
+         * list still change what this body holds. totalNum is left as it is.
          */
         public void setRd(List<RequestRdV1> rd) {
             this.rd = rd;
         }
+
+        /**
+         * Appends one entry to rd and sets totalNum to the resulting size, replacing any count set
+         * before. A list is created when none is held yet; otherwise the entry goes into the held
+         * list, which is the caller's own if it came in through setRd.
+         *
+         * If that list does not accept additions, its exception reaches the caller and totalNum
+         * keeps its value. Changes made directly to the list are counted only by the next call.
+         */
+        public void addRd(RequestRdV1 item) {
+            List<RequestRdV1> items = rd == null ? new ArrayList<RequestRdV1>() : rd;
+            items.add(item);
+            this.rd = items;
+            this.totalNum = items.size();
+        }
     }
 }
